Changes from several JS paste processors are collected and applied together, so one misbehaving processor ruins the paste for the others. If one throws, the rest of its group is lost. If one is too slow, the time limit silently drops the whole group.

A processor that fails or runs out of time while collecting should lose only its own changes. The others should still land in the same undoable step. Each failure should be logged, and each skipped slow processor should leave a warning. The remaining processors may get a fresh time limit, and user cancellation should still stop everything.

The service promises that tasks from one paste are grouped and processed together. The grouping is useful, because all the edits then share one command and one write action. The trouble is that the tasks also share their fate. The collect steps run in a plain `forEach`, the apply steps run in another, and nothing sits between one task and the next.

Take a group of two tasks. The first one's collect step throws an `IllegalStateException`, and the second one's would return a list with a single import to add. Under the present lines the exception leaves the `forEach` before the second collect step starts, escapes `readAndWriteAction`, and lands in the `catch` of the surrounding `try`. The comment there says it plainly: the failure is logged and loses this group. The user gets no import, although the processor responsible for it did nothing wrong.

The time limit has the same shape. Outside unit tests the whole group gets `10.seconds`, and `withTimeoutOrNull` returns null when that runs out. Nobody looks at the null, so the group vanishes without a log line. With three tasks where the second never finishes collecting, the first one's finished result and the third one's unstarted work both disappear.

The obvious alternative is to run each task on its own, with a separate `readAndWriteAction` and its own command. That isolates perfectly, but it gives up the single write action that the apply lambda's comment asks for. It could also let one processor's edits land before the next one has collected, which changes what later collect steps see. I want to keep one read part that collects everything and one write part that applies everything, and isolate the tasks inside them.

For exceptions this is direct. I put a small `runStep` around each collect call and each apply call. It catches an `Exception`, makes the task forget its changes, logs the error and lets the loop go on. In the two-task example the first task ends with no changes, the second keeps its one-element list, `hasChangesToApply` is true for the group, and the import is applied. If every task fails, no task has anything to apply and no write action starts.

Cancellation must not be caught there. A read action that is interrupted by a write, the time limit and the user's cancel button all arrive as a `CancellationException`; the platform's `ProcessCanceledException` is a subclass of it. If `runStep` treated that as a failed processor, a simple read restart would throw away good work. So it rethrows that type first, and the existing outer `catch` goes on treating it as a cancel.

A failed collect step needs a state of its own. Today `changes` starts as an empty list, and once any task in the group has changes, every task's apply step is called, including those whose list is empty. A processor that legitimately returned nothing may depend on that call, so I keep it. A processor whose collect step blew up should not be asked to apply anything, though. Making `changes` nullable separates the two cases: null means there is no usable result and the apply step is skipped, while an empty list is still passed on.

The time limit is harder, because a blocking collect step cannot be given its own coroutine timeout inside the shared read part. What I can do is find out afterwards who was running. Each task sets `isCollecting` before its collect step and clears it when the step returns or fails. A cancelled step leaves it set on purpose. When the limit runs out, the first task with the flag set is the one that was being collected, so I drop that task, write a warning with its progress title, and run the others again.

In the three-task example the first round times out with the second task flagged. The next round holds the first and third tasks, collects both and applies both. The first task collects twice, but that is no new demand: `readAndWriteAction` may already rerun the block when a write slips in, and `prepareChanges` replaces whatever was kept. Collecting again is also necessary, since the file may have changed by then.

Stale flags deserve a check. Suppose a write interrupts the read part while the third task is collecting, and the rerun then gets stuck in the first. Both are flagged, but tasks run in list order, so the first flagged one is the right one to blame. Once a rerun passes the third task, its flag is cleared. One imprecise case remains: if time runs out between the interruption and the rerun, the interrupted task is blamed even though it may not be slow. It was the last one at work, and the others still get through, so I accept that.

If nobody is flagged when time runs out, the round was waiting for a lock or was already in the write part. Rerunning there could apply edits twice, because the write may have finished before the timeout was noticed. In that case I stop, which matches what happens to the group now. The rounds always end, since each one either returns or removes one task from the list.

The price is time. Every round gets a fresh limit, so a group with several stuck processors can hold the progress bar for a multiple of ten seconds instead of ten. I prefer that to giving the survivors whatever little is left of a shared budget, which would often be nothing. The progress is cancellable, and a cancel still ends the whole group rather than one round.

Failures in the apply step need one caveat. Edits that the failing processor made before it threw are not rolled back, and later processors run on top of them. They all sit inside the same `executeCommand`, so one undo should still take everything back. Rolling back half of a write action by hand would be far riskier than leaving it to undo.

A test should schedule two tasks with the same file and titles, let the first throw while collecting, and check that the second one's changes arrive and the first one's apply step is never called. A second test should throw from the first apply step and expect the second to run. A third should pair an empty result with a non-empty one and check that both apply steps are called. The test logger probably turns logged errors into assertion failures, so the first two need to expect the error. The slow path cannot be reached in unit test mode, because the timeout there is `Long.MAX_VALUE.seconds`, so it has to be checked by hand in a running IDE.

@@ -41,6 +41,8 @@
  * 1. All JS on paste processor tasks are gathered in a single channel.
  * 2. After a task arrives, the service keeps collecting further tasks until none arrives within 1ms.
  * 3. Then all tasks gathered are grouped by the paste context and the command and processed together.
+ * 4. A task that fails, or that uses up the time limit while collecting its changes, loses only its
+ *    own changes. The rest of its group is still applied in one command.
  */
 @Service(Service.Level.PROJECT)
 class JSCopyPasteService(
@@ -133,27 +135,12 @@
       reportProgress { reporter ->
         reporter.indeterminateStep {
           try {
-            // Long.MAX_VALUE seconds makes the timeout unreachable in tests. Elsewhere, a timeout
-            // drops the whole group without logging, because withTimeoutOrNull returns null.
-            val timeout = if (application.isUnitTestMode) {
-              Long.MAX_VALUE.seconds
-            }
-            else {
-              // Abort if it takes too long. Progress bar presents a way to cancel manually.
-              10.seconds
-            }
-            withTimeoutOrNull(timeout) {
-              // readAndWriteAction may rerun this block when a write happens between the read part
-              // and the write part, so prepareChanges can run more than once and each run
-              // overwrites the changes kept by the task.
-              readAndWriteAction {
-                executeTasksProcessTasks(pasteContextPtr, tasks, commandTitle, pasteCommandGroupId)
-              }
-            }
+            executeTasksDroppingSlowOnes(pasteContextPtr, tasks, commandTitle, pasteCommandGroupId)
           }
           catch (e: Exception) {
             // Cancellation from the progress dialog is swallowed so the loop keeps serving later
-            // pastes. Any other failure is logged and only loses this group.
+            // pastes. Failures of single tasks are handled in runStep; any other failure is logged
+            // and only loses this group.
             if (e is CancellationException) {
               // User cancelled, most probably.
             } else {
@@ -162,6 +149,60 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Executes the tasks together. When the time runs out while a task is collecting its changes, that
+   * task is dropped and the remaining ones are executed again with a fresh time limit.
+   */
+  private suspend fun executeTasksDroppingSlowOnes(
+    pasteContextPtr: SmartPsiElementPointer<PsiFile>,
+    tasks: List<JSOnPasteTask<*>>,
+    commandTitle: @Command String,
+    pasteCommandGroupId: Any?,
+  ) {
+    // Long.MAX_VALUE seconds makes the timeout unreachable in tests.
+    val timeout = if (application.isUnitTestMode) {
+      Long.MAX_VALUE.seconds
+    }
+    else {
+      // Abort if it takes too long. Progress bar presents a way to cancel manually.
+      10.seconds
+    }
+    var remaining = tasks
+    while (remaining.isNotEmpty()) {
+      val completed = withTimeoutOrNull(timeout) {
+        // readAndWriteAction may rerun this block when a write happens between the read part
+        // and the write part, so prepareChanges can run more than once and each run
+        // overwrites the changes kept by the task.
+        readAndWriteAction {
+          executeTasksProcessTasks(pasteContextPtr, remaining, commandTitle, pasteCommandGroupId)
+        }
+        true
+      }
+      if (completed == true) return
+      // Without a collecting task the write part may have run already, so a rerun is not safe.
+      val slowTask = remaining.firstOrNull { it.isCollecting } ?: return
+      thisLogger().warn("On paste task skipped, collecting changes took too long: ${slowTask.progressTitle}")
+      remaining = remaining.filter { it !== slowTask }
+    }
+  }
+
+  /**
+   * Runs one step of the task. A failure is logged and discards the changes of this task only.
+   */
+  private fun runStep(task: JSOnPasteTask<*>, step: (JSOnPasteTask<*>) -> Unit) {
+    try {
+      step(task)
+    }
+    catch (e: CancellationException) {
+      // Read action restarts, the timeout and the user's cancel all depend on this exception.
+      throw e
+    }
+    catch (e: Exception) {
+      task.discardChanges()
+      thisLogger().error(e)
     }
   }
 
@@ -188,7 +229,7 @@
     // If the file no longer exists, the whole group is dropped without running either step.
     val pasteContext = pasteContextPtr.dereference() ?: return value(Unit)
     val project = pasteContext.project
-    tasks.forEach { task -> task.prepareChanges() }
+    tasks.forEach { task -> runStep(task) { it.prepareChanges() } }
     // Check if there are changes to apply; without them no write action is started.
     if (!tasks.any { task -> task.hasChangesToApply() }) {
       return value(Unit)
@@ -201,7 +242,7 @@
         {
           application.runWriteAction {
             // Write action lock is shared for all related paste processors.
-            tasks.forEach { task -> task.applyChanges() }
+            tasks.forEach { task -> runStep(task) { it.applyChanges() } }
           }
         },
         commandTitle,
@@ -221,19 +262,34 @@
     val applyChangesTask: (List<T>) -> Unit,
   ) {
     /**
-     * Starts empty, so a task that was never prepared counts as having nothing to apply, and
-     * applyChanges would pass it an empty list.
+     * `null` until the changes are collected, and again after a step fails. The apply step is skipped
+     * then. An empty list is a normal result and is passed to the apply step.
      */
-    private var changes: List<T> = emptyList()
+    private var changes: List<T>? = null
+
+    /**
+     * `true` while the changes are being collected. A cancelled collect step leaves it set, which
+     * shows the task that was running when the time ran out.
+     */
+    var isCollecting: Boolean = false
+      private set
 
     fun prepareChanges() {
+      changes = null
+      isCollecting = true
       changes = prepareChangesTask()
-    }
-
-    fun hasChangesToApply(): Boolean = changes.isNotEmpty()
+      isCollecting = false
+    }
+
+    fun discardChanges() {
+      changes = null
+      isCollecting = false
+    }
+
+    fun hasChangesToApply(): Boolean = !changes.isNullOrEmpty()
 
     fun applyChanges() {
-      applyChangesTask(changes)
+      changes?.let { applyChangesTask(it) }
     }
   }
 }
